The service task pager always opens on its first tab, and nothing in code can choose or change the visible tab. A screen that should open a task straight on its technical operations cannot do so. A tab cannot send the user to another tab. A subclass cannot react when the user switches tabs, for example to refresh the menu. Only a user swipe or tap changes the tab.

Wanted:
- A caller can pick the opening tab when it creates the fragment.
- Code can select a tab later.
- Subclasses learn about tab changes.
- The chosen tab survives view recreation and saved instance state.

Today the pager fragment builds its tab list in onCreate through the subclass's createPages. In onViewCreated it wraps that list in a ViewPagerFragmentAdapter, sets it on mPagerVP and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts on position zero. The fragment attaches no listener of its own to the pager, so it does not know which tab is showing. The only tab-related API it offers is addTabFragment, which registers a tab and makes this fragment the tab's target. Both known subclasses, the editing and the viewing pager, register the info tab first and a technical operations tab second. So every service task opens on the info tab, however the user got there.

The gap has three parts, and they belong together because they describe one piece of state: the selected tab.

First, a caller creating one of these fragments needs a way to say which tab to open on. The subclasses create their fragments through their own factories and read the task id from the arguments. The natural carrier is therefore an argument on the fragment's Bundle. I add a public key, ARG_INITIAL_TAB. I also add a small static helper, withInitialTab, that puts the position into the arguments and creates the Bundle if there is none. It is generic in the fragment type, so a call like withInitialTab(ServiceTaskEditingPagerFragment.newFragment(id), 1) still yields the subclass type. It only calls setArguments when getArguments returns null, because changing arguments on an attached fragment can fail. Otherwise it writes into the existing Bundle.

Second, code needs to move the pager. I add selectTab(int) and getSelectedTabPosition(). If the pager exists and already has its adapter, selectTab calls mPagerVP.setCurrentItem(position) with the default smooth scroll, because the user is watching. If the view does not exist yet, or has been torn down while the fragment sits on the back stack, the position is stored instead. It is applied the next time onViewCreated builds the pager. Positions outside the registered tabs are ignored rather than thrown on, the same tolerant style as the rest of the class. A tab calling selectTab with an index that does not exist should not crash the screen.

Third, subclasses need a hook. I add a protected, empty onTabSelected(int position). It is called whenever the pager selects a different tab, whether the user or selectTab caused it. It is deliberately not called for the tab the pager opens on in onViewCreated. That opening is not a change, and subclasses already run their own onViewCreated after super, where they can read getSelectedTabPosition if they care. The subclasses already use isCanActionExecute and isCanActionStart to build menus, so a refresh hook there is a likely first user.

The state itself is one int field, mSelectedTabPosition, which lives on the fragment rather than the view. In onCreate it is read from savedInstanceState when that exists, and otherwise from the arguments, defaulting to zero. The order matters. After a restore, the last selection the user made must win over the tab the caller originally asked for. onSaveInstanceState writes the field back under a private key. In onViewCreated the field is clamped to the tabs that exist, the pager is set to it without animation, and a ViewPager.SimpleOnPageChangeListener keeps the field in sync through onPageSelected and forwards to onTabSelected.

Why a listener on the pager rather than reading mPagerVP.getCurrentItem() when needed? onSaveInstanceState can run while the fragment is on the back stack, after its view is gone. At that point the bound view fields are probably cleared by the base class's unbinding. A field that follows every selection is always safe to read. The listener is added with addOnPageChangeListener, not a setter. That way it sits next to whatever listener SmartTabLayout installs in setViewPager instead of replacing it. I attach it before mSlidingTL.setViewPager and after the initial setCurrentItem. The initial jump then does not fire the hook, and the tab strip sees the right current item when it first lays out.

I considered putting the initial position only into the adapter or into the subclasses' createPages. The adapter has no notion of selection, and each subclass would duplicate the same argument handling. The base class owns the pager, so it should own its position. I also considered calling onTabSelected for the opening tab too. That would make a subclass's hook run during onViewCreated before the subclass's own onViewCreated code, which is an awkward ordering. So I kept the hook for real changes only and documented that.

Clamping covers several edge cases. A caller may ask for position 5 on a pager with two tabs. A saved position may outlive a subclass that now registers fewer tabs. createPages may register none at all. clampTabPosition returns zero for an empty list or a negative value. Otherwise it returns the smaller of the position and the last index. selectTab has no such fallback: it ignores out-of-range requests outright. Before onCreate has run the list is still empty, so selectTab cannot be used at that stage; the argument helper is meant for that stage.

One interaction needs care. The ViewPager probably saves and restores its own current item as part of the fragment's view state. That restoration happens after onViewCreated and would move the pager again. Because the field tracks every onPageSelected, and because onSaveInstanceState stores the same value, the position I set and the position the pager restores should agree. If the pager does move during restoration, the listener keeps the field correct. I should still check on a device that returning from the back stack does not fire onTabSelected spuriously.

Take the editing pager created through withInitialTab(fragment, 1), with the two tabs it registers. Today it opens on the info tab at position zero, and getViewPager is the only thing a tab can query. With the change, onCreate reads 1 from the arguments, onViewCreated clamps 1 to 1, and the pager opens on the technical operations tab. Without the helper the arguments lack the key, getInt returns 0, and the pager opens on the info tab exactly as before. So existing callers see no difference.

A second example: the viewing pager is showing the info tab and the info tab calls selectTab(1). The pager scrolls to position 1, and onPageSelected stores 1 and calls onTabSelected(1). If the user then opens another screen and comes back, onViewCreated runs again with a fresh adapter and opens on position 1. selectTab(2) on that two-tab pager does nothing, and withInitialTab(fragment, 7) opens on position 1.

The mileage dialog, the model lifecycle, the toolbar title and the dialog callbacks stay as they are. addTabFragment still only sets the target and appends to the list. The class comment gains a sentence about the remembered tab.

A test should pin down four things:
- The argument selects the opening tab.
- An out-of-range argument is clamped to the last tab.
- A saved instance state wins over the argument.
- selectTab before the view exists is applied in onViewCreated, while an invalid index is ignored.

It should also check that onTabSelected fires once per real change and not for the opening tab.

@@ -4,7 +4,9 @@
  * registers tabs through addTabFragment. onViewCreated later wraps that list in the pager adapter.
  * Each tab is given this fragment as its target, so a tab can reach the model when it has no
  * parent fragment. Dialog button and dismiss callbacks either run or reset the model's pending
- * action.
+ * action. The selected tab is kept on the fragment: callers can choose the opening tab through
+ * the arguments, code can select a tab later, and the selection survives view recreation and
+ * saved instance state.
  */
 package org.cynotia.mvs.servicetask.ui.fragments;
 
@@ -41,6 +43,19 @@
      */
     List<Fragment> mPagesFragmentList = new ArrayList<>();
 
+    /**
+     * Argument holding the position of the tab the pager opens on; see withInitialTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab. It outlives the view, so a pager rebuilt in onViewCreated
+     * opens on the same tab, and a selection requested while there is no view is applied then.
+     */
+    private int mSelectedTabPosition = 0;
+
     @BindView(R.id.pager_vp)
     ViewPager mPagerVP;
 
@@ -74,9 +89,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored selection wins over the tab the caller originally asked for.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
         // Pages are created here, not in onViewCreated, so the list is complete before the adapter
         // is built.
         createPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -93,6 +122,19 @@
         ViewPagerFragmentAdapter viewPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mPagesFragmentList);
 
         mPagerVP.setAdapter(viewPagerAdapter);
+
+        // Opens on the remembered tab, clamped to the registered tabs, and follows every later
+        // selection. The listener is added after the initial jump, so that jump is not reported.
+        mSelectedTabPosition = clampTabPosition(mSelectedTabPosition);
+        mPagerVP.setCurrentItem(mSelectedTabPosition, false);
+        mPagerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+                onTabSelected(position);
+            }
+        });
+
         mSlidingTL.setViewPager(mPagerVP);
 
         // When mileage blocks the vehicle, an info dialog is shown each time the view is created,
@@ -107,6 +149,13 @@
 
     protected abstract void createPages();
 
+    /**
+     * Called when the pager moves to a different tab, by the user or through selectTab. It is not
+     * called for the tab the pager opens on in onViewCreated. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
+    }
+
     public void addTabFragment(BaseFragment fragment, int requestCode) {
         // The request code and target let a tab reach this fragment and its model via the target
         // fragment.
@@ -115,6 +164,46 @@
         mPagesFragmentList.add(fragment);
     }
 
+    /**
+     * Sets the tab the given fragment opens on, creating its arguments if needed. Call it before
+     * the fragment is added; an out-of-range position opens on the nearest existing tab.
+     */
+    public static <T extends AbstractServiceTaskBasePagerFragment> T withInitialTab(T fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_INITIAL_TAB, position);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the selected tab, or the tab the pager will open on while there is no view.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers it until the pager is built. Positions
+     * outside the registered tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mPagesFragmentList.size()) {
+            return;
+        }
+
+        if (mPagerVP != null && mPagerVP.getAdapter() != null) {
+            mPagerVP.setCurrentItem(position);
+        } else {
+            mSelectedTabPosition = position;
+        }
+    }
+
     @Override
     public void onClickPositive() {
         // Runs the model's pending action when the user confirms a dialog.
@@ -132,4 +221,12 @@
     public void onDismiss(DialogInterface dialog) {
         getModel().resetAction();
     }
+
+    private int clampTabPosition(int position) {
+        if (mPagesFragmentList.isEmpty() || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, mPagesFragmentList.size() - 1);
+    }
 }
